The list entry built from a stock detail is misleading when the detail is incomplete. A blank first picture becomes the thumbnail even if a usable one follows. A missing registration year gives year 0 even when the manufacture year is known. A negative odometer reading appears as a negative distance.

The entry should use the first non-blank picture, or none if all are blank. It should show the manufacture year when there is no positive registration year, and 0 when neither is positive. Negative readings should give empty distance text. Complete details, including a reading of 0, must give today's entry.

createStockListItem copies values from a detail into a list entry almost without question. The only condition on the three values I care about is that images is neither null nor empty before element 0 is taken. The year is copied straight from registrationYear, and odmeter goes through a NumberFormat and gets " km" appended, whatever its value. That is fine for a complete detail and wrong for a patchy one.

Patchy details are realistic. The detail screen fills this class from a server result with optInt and optString, which give 0 and an empty string when a key is absent. The years and the reading are probably read the same way, though I still have to check that. The same screen passes the result of createStockListItem to the browsing history, so a poor value is not only displayed once but also saved.

Take a detail whose images are an empty string followed by "b.jpg", with registrationYear 0, manufactureYear 2008 and odmeter -1. Today the list has size 2, so imageUrl becomes the empty string, modelYear becomes 0 and, in an English locale, odometer becomes "-1 km". With the new behaviour the same detail gives "b.jpg", 2008 and an empty string. All the better information is already in the object; the conversion just does not look at it.

For the picture, I walk the list in order and return the first element that is neither null nor only whitespace. Order matters, because the first picture is the one meant as the thumbnail, so a detail whose first picture is usable gets exactly what it gets now. I return the string as it stands and use trim only for the test, since cleaning up URLs is a different matter. If the list is null, empty or holds nothing usable, the result is null, which is already what an entry without pictures carries.

For the year, the current comment says that modelYear takes the registration year and not the manufacture year. I read that as a deliberate preference and keep it: any positive registrationYear wins, even if manufactureYear differs. Only when it is zero or below do I turn to manufactureYear, and only if that is positive. A detail registered in 2010 and built in 2009 still gives 2010. The comment has to say this now, otherwise it would be false for the fallback case.

When neither year is positive I return 0 rather than handing back registrationYear. For a missing year that is the same value as today. It differs only for a negative registrationYear, which currently passes through unchanged and means nothing as a year. Using 0 leaves a single value for unknown, and it is one that the list side can already receive.

The reading needs more care, because 0 is ambiguous. It may mean that the server sent nothing, but it is also a perfectly good reading for an unused car. Nothing in this class tells the two apart, so I leave 0 alone and it still formats as "0 km". A negative value has no such excuse, and that is where I draw the line. A reading of 123456 still becomes "123,456 km" in English and "123.456 km" in German, because the formatting itself stays as it is.

For a negative reading I choose an empty string over null or a word such as "unknown". An empty string is what optString already produces for absent text, so it is the form of missing text that the program probably copes with best. A null could trip code that expects the odometer to be text, as it always is today, and a word would need translating. Clamping to "0 km" would be worse still, since it would claim a car had never been driven.

I considered repairing the values where the detail is filled instead. That would alter what the detail screen itself shows, and overwriting registrationYear with the manufacture year would lose a distinction that the class keeps on purpose. Doing it in the conversion leaves every public field untouched. The favourite code, which reads element 0 of images directly, therefore keeps its present behaviour; whether it should also skip blanks is a separate question.

I put each rule in a small private method, so that createStockListItem still reads as a plain sequence of assignments and each decision has its own explanation. The comment about the default locale moves along with the formatting it describes. The field comments for the two years, the reading and the pictures should also say which values count as unknown or unusable, because that is where someone filling the object will look. No new import is needed, and the signature of createStockListItem does not change.

A test should pin the picture choice with a null element, an empty one and a whitespace-only one ahead of a good URL, and also with a list that has nothing usable, which must give null. For the year it should cover both years positive, only manufactureYear positive, neither positive, and a negative registrationYear. For the reading it should cover -1, 0 and a large value, with the default locale fixed so that the separator is predictable. Entries already in someone's history keep their old values, since only newly built entries pass through this code.

@@ -17,11 +17,11 @@
 	public String makeName; // メーカー名
 	public String chassisNo; // シャーシNo.
 	public String modelNo; // 型式
-	public int registrationYear; // 年式
+	public int registrationYear; // 年式 (0以下：不明)
 	public int registrationMonth; // 年式月
-	public int manufactureYear; // 製造年
+	public int manufactureYear; // 製造年 (0以下：不明)
 	public int manufactureMonth; // 製造年月
-	public int odmeter; // オドメーター
+	public int odmeter; // オドメーター (負の値：不明)
 	public String odmeterOption; // オドメータオプション
 	public int door; // ドア数
 	public int displacement; // 排気量
@@ -40,7 +40,7 @@
 	public String country; // 国
 	public String contactPerson; // 担当者
 	public String price; // 価格
-	public ArrayList<String> images; // 画像URLs
+	public ArrayList<String> images; // 画像URLs (空の要素はサムネイルに使わない)
 	public String detailUrl; // 車両詳細ページへ行くURL
 	public String catalogUrl; // カタログURL
 	public String laungage; // 言語
@@ -67,6 +67,9 @@
 	
 	/**
 	 * StockDetailItemからStockListItemを生成する
+	 * 
+	 * 画像、年式、オドメーターは、値が欠けている場合や不正な場合に
+	 * そのままコピーせず、代わりの値または「不明」を表す値を設定する
 	 */
 	public StockListItem createStockListItem() {
 		// Only the fields that the list item shares are copied. isFavorite and isPayTrade stay
@@ -74,21 +77,17 @@
 		StockListItem item = new StockListItem();
 		
 		item.itemId = this.itemId;
-		// The first image becomes the thumbnail. With a null or empty list, imageUrl stays null.
-		if (this.images != null && this.images.size() > 0) {
-		    item.imageUrl = this.images.get(0);
-		}
-		// modelYear takes the registration year, not the manufacture year.
-		item.modelYear = this.registrationYear;
+		// The first usable image becomes the thumbnail. Without one, imageUrl is null.
+		item.imageUrl = findThumbnailUrl();
+		// modelYear takes the registration year. The manufacture year is used only when the
+		// registration year is unknown.
+		item.modelYear = resolveModelYear();
 		item.makeId = this.makeId;
 		item.makeName = this.makeName;
 		item.modelId = this.modelId;
 		item.modelName = this.modelName;
 		item.price = this.price;
-		// This uses the device default locale. For example, 123456 becomes "123,456 km" in English
-		// and "123.456 km" in German.
-		NumberFormat nfNum = NumberFormat.getNumberInstance();
-		item.odometer = nfNum.format(this.odmeter)+" km";
+		item.odometer = formatOdometer();
 		item.displacement = this.displacement;
 		item.modelNo = this.modelNo;
 		item.transmissionId = this.transmissionId;
@@ -96,4 +95,49 @@
 		item.totalPrice = this.totalPrice;
 		return item;
 	}
+	
+	/**
+	 * サムネイルに使う画像URLを返す
+	 * nullや空白だけの要素は飛ばし、使える画像が無ければnullを返す
+	 */
+	private String findThumbnailUrl() {
+		if (this.images == null) {
+			return null;
+		}
+		for (String url : this.images) {
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 一覧に表示する年式を返す
+	 * 年式が不明なら製造年を、どちらも不明なら0を返す
+	 */
+	private int resolveModelYear() {
+		if (this.registrationYear > 0) {
+			return this.registrationYear;
+		}
+		if (this.manufactureYear > 0) {
+			return this.manufactureYear;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 一覧に表示する走行距離を返す
+	 * 負の値は不正なので空文字を返す
+	 */
+	private String formatOdometer() {
+		// 0 is a valid reading for an unused car, so only negative values are rejected.
+		if (this.odmeter < 0) {
+			return "";
+		}
+		// This uses the device default locale. For example, 123456 becomes "123,456 km" in English
+		// and "123.456 km" in German.
+		NumberFormat nfNum = NumberFormat.getNumberInstance();
+		return nfNum.format(this.odmeter)+" km";
+	}
 }
